A music list opened before its data is available shows the no-data view and stays that way, even if the data turns up a moment later. It should fill itself in when the data arrives, so users need not leave the screen and come back.

Right now the fragment calls `viewModel.getData().getValue()` once while its view is being set up and builds everything from that single read. If the value is null at that moment, the user gets the no-data view and a toast, and nothing looks at the view model again. The view model is shared and probably gets filled by a request the activity makes, so a list fragment can plausibly come up first, for example when the system recreates the screen with an empty view model.

The value comes from the same kind of holder that `selectMusicIndexLiveData` already uses, so observing it is the natural fit. I don't want to swap the one-time read for a permanent observer, though. With no value set, an observer is never called, so the no-data view and toast would disappear from the empty case. A permanent observer would also rebuild the list on every later value and lose the highlighted row. So I keep the immediate read, move the display code into its own method, and observe only when the read gives null, stopping after the first real value.

Take index 1 with a null value at creation. Today the no-data view stays, whatever is set later. With the new lines the same view and toast appear first, and when a model is set, `data.musicdata.get(1)` is displayed. If the model is already there at creation, it is displayed straight away and no observer is registered. A null delivered while waiting is ignored, so the toast does not repeat.

I tie the observer to the view's lifecycle so a destroyed view is never touched and a recreated one starts clean. The network wording also has to go once data arrives, otherwise an entry with no songs would still blame the connection, so I set a plain "暂无数据" first. Tests should pin down late arrival, a null followed by a model, and a second model leaving the list alone. It is worth checking that `getData()` returns the same holder each time.

@@ -2,7 +2,8 @@
  * Shows one of several music lists held in a view model shared across the host activity, choosing
  * its list by an index passed in the arguments. On view creation it reads the current
  * RelaxMusic4Model snapshot, shows or hides a membership notice from that list's tips, and fills a
- * RecyclerView; with no snapshot it shows the no-data view and a toast. Tapping an item writes
+ * RecyclerView; with no snapshot it shows the no-data view and a toast, then fills the list once
+ * the first snapshot arrives. Tapping an item writes
  * this fragment's index into selectMusicIndexLiveData and opens the detail screen, and each list
  * fragment observing that value clears its own highlighted row when another index is written.
  * Tapping the notice sends the user to login, or to a VIP or music purchase screen depending on
@@ -139,9 +140,26 @@
                 }
             }
         });
-        // Reads the value once instead of observing it, so the list reflects whatever the view
-        // model held when this view was created.
         RelaxMusic4Model data = viewModel.getData().getValue();
+        showData(data, index);
+        if (data == null) {
+            // Waits for the first snapshot only, so a later one does not rebuild the list and
+            // drop its highlighted row.
+            viewModel.getData().observe(getViewLifecycleOwner(), new Observer<RelaxMusic4Model>() {
+                @Override
+                public void onChanged(RelaxMusic4Model model) {
+                    if (model != null) {
+                        viewModel.getData().removeObserver(this);
+                        // 数据已返回，不再提示检查网络
+                        version4NoDataView.setMsg("暂无数据");
+                        showData(model, index);
+                    }
+                }
+            });
+        }
+    }
+
+    private void showData(RelaxMusic4Model data, int index) {
         if (data != null) {
             // The index must be within musicdata, since get throws IndexOutOfBoundsException
             // otherwise.
